The constructor signature of LoyaltyConfig spells out how the fallback action view handler is assembled, cache and provider list included, before any actual setting appears. Make the signature read as a plain list of settings and document that fallback properly, without changing what callers get.

LoyaltyConfig is a data class whose constructor acts as the list of things a host app can configure. Its first parameter, actionViewProviderHandler, breaks that: the default is a multi-line constructor call that passes a MemoryDataCache and actionViewProviders. Someone looking for what they have to supply reads object assembly first. The line explaining it is also an ordinary comment, so it never becomes documentation for the property, and it doesn't say what the default consists of.

I want the assembly in a private function in the same file, with the parameter default simply calling it. A shared top-level value would look shorter still, but it would change behaviour. Today the default expression runs each time a config is constructed without a handler, so each such config gets its own MemoryDataCache. A single stored handler would make them all use the same cache. A function keeps the evaluation per construction. A companion object would work as well, but it would add a member to the class for something only the constructor needs.

Take two configs built without a handler. Under the present lines each one evaluates ActionViewProviderHandler(MemoryDataCache(), actionViewProviders), giving two handlers with two caches. Under the new lines each one calls the function, which evaluates the same expression, so there are still two handlers and two caches. If a caller passes its own handler, the default isn't evaluated in either form and that instance is stored as given.

LoyaltyConfig is constructed in more than one configuration provider, so the parameter's name, type, position and optional status all have to stay as they are, and they do. The arguments given to ActionViewProviderHandler and their order also stay the same, and no new imports are needed. A test worth having would build two configs without a handler and assert that their actionViewProviderHandler instances differ, then build one with an explicit handler and assert that exactly that instance comes back. The first assertion guards against someone later turning the function into a shared value.

@@ -21,11 +21,11 @@
 import dk.brarono.stacknavigation.FragmentSpec
 
 data class LoyaltyConfig(
-    // If you fail to provide your own, the default will be used
-    val actionViewProviderHandler: ActionViewProviderHandler = ActionViewProviderHandler(
-        MemoryDataCache(),
-        actionViewProviders
-    ),
+    /**
+     * If you fail to provide your own, a default handler with the standard
+     * action view providers and its own in-memory cache will be used.
+     */
+    val actionViewProviderHandler: ActionViewProviderHandler = defaultActionViewProviderHandler(),
 
     val onboardingCoordinator: OnboardingCoordinator,
 
@@ -132,3 +132,13 @@
     val enableViewCaching: Boolean = false
 
 )
+
+/**
+ * Builds a new handler on every call, so that separate configs do not end up
+ * sharing the same cache instance.
+ */
+private fun defaultActionViewProviderHandler(): ActionViewProviderHandler =
+    ActionViewProviderHandler(
+        MemoryDataCache(),
+        actionViewProviders
+    )
